The test meant to prove that passwords never travel in the URL only looks for a query parameter literally named "password". The password change sends an old and a new password, which may use other parameter names. The test also passes silently if no request is recorded. It should catch a password leaked into the URL under any parameter name, and fail when nothing is recorded.

The test rebuilds the Retrofit client with an interceptor that records every request. It then makes two calls: a login with MOBILE and PASSWORD, and a password change that sends "wrong1" as the old password and PASSWORD twice as the new one. Finally it loops over the recorded requests and asserts that `request.url().queryParameter("password")` is null.

That check is narrower than the test's name. A password change rarely calls its fields just "password"; names like oldPassword or newPassword are more likely. If the change request put those in the query string, `queryParameter("password")` would still return null and the test would pass. The loop also proves nothing if `sent` is empty, for example if the interceptor were not on the client that actually sends the calls.

I keep the existing assertion and make the loop wider. First I assert that at least two requests were recorded, since each of the two blocking calls sends one. Then, for every query parameter name, I assert that the lower-cased name does not contain "password", using `Locale.ROOT` so the result does not depend on the default locale. For every value of every parameter, I assert that it is neither PASSWORD nor "wrong1". The name check catches fields like oldPassword. The value check catches a password sent under an unrelated name, and it compares exact values rather than searching the whole URL string, so a short PASSWORD cannot falsely match the mobile or the id. `queryParameterValues` can hold null for a bare parameter, and `equals` on the known strings handles that.

Two examples. A change URL ending in `?oldPassword=wrong1&newPassword=...` passes today because `queryParameter("password")` is null; with the wider loop it fails on the name. A URL whose only parameter is `?userId=7` passes under both. The only other change is the new import of java.util.Locale.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,9 +102,19 @@
         // Changing the password with a wrong old one gives the server's old-password error. Its
         // requests are included in the URL check below.
         assertEquals("原密码错误", api.changeUserPassword(id, "wrong1", PASSWORD, PASSWORD).blockingFirst().getDesc());
+        // Both the login and the password change must have passed through the recorder, or the
+        // loop below would check nothing.
+        assertTrue(sent.size() >= 2);
         for (Request request : sent) {
-            // No recorded request may carry a password query parameter.
+            // No recorded request may carry a password query parameter, whatever its name, nor a
+            // password as the value of any query parameter.
             assertNull(request.url().queryParameter("password"));
+            for (String name : request.url().queryParameterNames()) {
+                assertFalse(name.toLowerCase(Locale.ROOT).contains("password"));
+                for (String value : request.url().queryParameterValues(name)) {
+                    assertFalse(PASSWORD.equals(value) || "wrong1".equals(value));
+                }
+            }
         }
     }
 
